The options for opening a new Cordova page say whether the title bar is hidden, but not what it should show. A caller cannot pass a title text with the page. Nothing can keep one on the page's options for the title bar to read when that page comes back to the top, so each page falls back to whatever the screen already shows.

Please let the page options carry an optional title text. It should be possible to give it when the page is opened or to set it later, for example once the web content has loaded. Callers also need a simple way to ask whether a usable title is present. Every existing way of building the options must keep working and mean "no title".

The class is a small value holder for opening a new Cordova page. It keeps the URL, the page parameters, the slide type, the hide-title and full-screen flags as strings, an extra string and a closable boolean. It also keeps a CordovaWebView and a View, which have setters because the activity attaches them after the page has been created. On the title, the class only answers whether the bar is hidden: getHideTitle reduces the stored string to exactly "true" or "false". There is no field for what the bar should say.

The activity keeps these objects on a stack and reads them back when a page becomes the top again. It checks getHideTitle, isFullScreen and getSlideType on the top entry. Any per-page state that must survive going back therefore belongs on this object, just as the web view and view already do. A title text is that kind of state. It is the one piece of title-bar content the options cannot describe today, so a page that is returned to cannot get its own title back from them.

I plan to add a plain String field for the title, with no default, so it is null like url. The javadoc on the defaults says they apply only with the empty constructor and that the other constructors overwrite every field. That stays true. I will extend it with one sentence saying the title has no default and stays null unless it is given or set. That way nobody reads the defaults block and assumes an empty-string title. The header comment lists what the class holds, so it gains the title text and mentions that the title, like the web view and view, may be set later.

Construction can go several ways. I could add a setter only, but then a caller who knows the title when it opens the page needs two steps. I could add a title argument to the existing nine-argument constructor, but the plugin calls that constructor with nine arguments, and changing its signature would break the call. I will keep the nine-argument constructor as it is and add a ten-argument one that takes the title right after closable. The nine-argument one then delegates to it with a null title, the same way the six-argument constructor already delegates. All field assignment then happens in one place. The six-argument constructor's comment lists what it switches off, so it should also say "no title", because that is now part of what it implies.

Overload resolution deserves a check. The new constructor has ten parameters and the old one nine, so no existing call can become ambiguous. The plugin passes nine arguments, with nulls in the last two slots, and that still binds only to the nine-argument constructor. The delegating call inside that constructor passes a literal null for the title in a ten-argument call, which can only match the new signature. The activity's six-argument call with nulls is unaffected.

For reading the title I will add getTitle, which returns the stored value as it is, null included. I will also add setTitle, because the title is often known only after the web content has loaded, the same reason webView and view have setters. Finally there is hasTitle, which answers whether there is something worth showing. I am not normalising the title in the getter, unlike getHideTitle and isFullScreen, which turn their strings into fixed values. A title is free text, and trimming or replacing it in the getter would silently change what the page asked for. The check for whether a title is usable lives in hasTitle instead.

hasTitle returns false for null, for the empty string and for a string made only of whitespace. It uses TextUtils.isEmpty, already used in getHideTitle, plus a trim length check. Treating whitespace-only text as no title avoids an apparently blank bar when a page reports a title of spaces. The comment inside hasTitle says so, in the same style as the inline comments in getHideTitle and isFullScreen.

hasTitle and getHideTitle stay independent. A page can carry a title and still have its title bar hidden. Deciding what to do with the text when the bar is hidden belongs to the activity, not to this holder. Merging the two would change what getHideTitle returns, and the activity compares that value to "true" in two places. Those results must stay exactly as they are, so getHideTitle, isFullScreen and the other getters do not change.

Here is a concrete case. Take the activity's existing call new PageParams(url, null, null, null, appView, view). Today the resulting object has no notion of a title at all. With the new lines that call passes through the six-argument constructor to the nine-argument one, which delegates with a null title. getTitle returns null, hasTitle returns false, getHideTitle still returns "false" and getSlideType still returns null, exactly as before.

A second case uses the ten-argument constructor with slideType "right", hideTitle "true", fullScreen "false", closable false and title "  Orders ". getTitle returns "  Orders " unchanged and hasTitle returns true, while getHideTitle returns "true". With the title "   " instead, getTitle returns those three spaces and hasTitle returns false. If setTitle("Orders") is called later on an object built with the empty constructor, the title goes from null to "Orders" and hasTitle turns true.

Nothing else in the class has to move. The web view and view keep their setters and getters, and the extra and closable accessors the web app activity relies on are untouched. The field order in the constructor body is the same as in the old one, and every field receives the same argument it did before. The only new assignment is the title. Wiring the title into the plugin's argument parsing or into the activity's title bar is separate work. This change only makes the options able to carry the text.

A test should first pin down that every existing constructor yields a null title and a false hasTitle, and that their other getters return what they return today. Given a title, the ten-argument constructor should return it unchanged from getTitle. hasTitle should be false for null, "" and whitespace-only strings and true for any string containing a non-space character. setTitle should update both getTitle and hasTitle after construction. A test should also confirm that a title does not influence getHideTitle in either direction.

I considered a default empty-string title in the field initialiser, but it would behave differently between the empty constructor and the others, which is the split the defaults comment already warns about. Null everywhere is simpler to explain, and hasTitle hides the difference from callers who only want to know whether to show something.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for opening a new Cordova page: the URL, page parameters, slide animation,
- * title and full-screen flags, extra data and a closable flag, plus the web view and view that may
- * be set later. Flags are kept as strings and turned into fixed values by their getters.
+ * title and full-screen flags, extra data, a closable flag and an optional title text, plus the
+ * web view, view and title that may be set later. Flags are kept as strings and turned into fixed
+ * values by their getters; the title text is kept as given.
  */
 package com.evdalix.cordova;
 
@@ -17,7 +18,8 @@
 	private String url;
 	/**
 	 * These defaults apply only with the empty constructor; the others overwrite every field, so
-	 * passing null leaves that field null.
+	 * passing null leaves that field null. The title has no default and stays null unless it is
+	 * given or set.
 	 */
 	private String params = "";
 	private String slideType = "right";
@@ -25,6 +27,10 @@
 	private String fullScreen = "false";
 	private String extra = "";
 	private boolean closable = false;
+	/**
+	 * 页面标题文字，可为空；页面加载后也可以再设置。
+	 */
+	private String title;
 	private CordovaWebView webView;
 	private View view;
 
@@ -37,6 +43,16 @@
 	 */
 	public PageParams(String url, String params, String slideType, String hideTitle,
 					  String fullScreen, String extra, boolean closable, CordovaWebView webView, View view) {
+		// No title text.
+		this(url, params, slideType, hideTitle, fullScreen, extra, closable, null, webView, view);
+	}
+
+	/**
+	 * 创建带标题文字的Cordova Plugin打开新页面的参数封装。
+	 */
+	public PageParams(String url, String params, String slideType, String hideTitle,
+					  String fullScreen, String extra, boolean closable, String title,
+					  CordovaWebView webView, View view) {
 		this.url = url;
 		this.params = params;
 		this.slideType = slideType;
@@ -46,13 +62,14 @@
 		this.view = view;
 		this.extra = extra;
 		this.closable = closable;
+		this.title = title;
 	}
 
 	/**
 	 * 创建Cordova Plugin打开新页面的参数封装。
 	 */
 	public PageParams(String url, String params, String slideType, String hideTitle, CordovaWebView webView, View view) {
-		// Full screen off, extra empty and not closable.
+		// Full screen off, extra empty, not closable and no title.
 		this(url, params, slideType, hideTitle, "false", "", false, webView, view);
 	}
 
@@ -122,4 +139,25 @@
 	public boolean isClosable() {
 		return closable;
 	}
+
+	/**
+	 * 页面标题文字。
+	 * @return 原样返回，可能为null。
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * 是否有可显示的标题文字。
+	 * @return true：标题非空且不全是空白；false：没有标题。
+	 */
+	public boolean hasTitle() {
+		// Whitespace-only titles count as none; null gives false. Independent of getHideTitle.
+		return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+	}
 }
